Shrinking a screenshot after a successful capture can destroy it. If the capture cannot be decoded or re-encoded, its file ends up empty or incomplete and the original is deleted. If writing fails, for example on a full disk, the screenshot path holds a broken file and the caller gets an unchecked exception. While shrinking runs, anyone opening the path may find nothing or half an image.

The screenshot path should always hold either the untouched capture or the finished smaller image, even when several windows show the same camera. A failed shrink should keep the capture and not throw.

handleResult receives the path of a fresh capture and a success flag. When the file exists it renames it to the same path with ".temp" appended, then asks compressFile to produce a smaller JPEG at the original name. So the first thing that happens to a good capture is that it leaves the path everyone knows it by. From that moment the screenshot is only as safe as the remaining steps, and several of them can fail.

The worst case is inside compressFile. It opens a FileOutputStream on the target before it looks at the source, so the target exists with zero bytes from the start. If BitmapFactory.decodeFile returns null, nothing is written, and originFile.delete() still runs because it sits after the null check rather than inside it. The result is an empty file at the screenshot path and no capture anywhere.

The result of bitmap.compress is ignored as well. It returns false when encoding fails, and the present code then writes whatever the byte buffer holds, possibly nothing, and deletes the source all the same. This is the same loss by a second route, so one rule should cover both: the original may only disappear once a complete replacement exists.

The I/O route behaves differently but is no better. Take a 1920x1080 capture at /data/snap/a.jpg with the disk full. The rename succeeds, since it needs practically no space. The write then throws an IOException, which skips the delete and is rethrown as a RuntimeException. Now a.jpg is empty or cut short, the intact image sits in a.jpg.temp where nobody looks for it, and the caller has an exception to deal with.

The cause in all of these is the order of the steps, so I want to turn it round. The capture stays at its path, the smaller copy goes to the ".temp" file, and a rename moves that copy over the capture as the last step. A rename within one directory replaces the existing file in a single step on Android's file systems, so the path goes from the full-size image to the small one with no gap between.

I could keep the present order and patch it: delete only after a successful write, and rename the temp file back on failure. That needs a recovery step on every failing branch, the recovery can itself fail, and it does nothing for a process killed halfway. With the capture never moved, a kill at any point leaves at worst a stray ".temp" file, which the next shrink of that path overwrites.

With the new order the full-disk example ends well. The bytes are encoded in memory first, the write to a.jpg.temp throws, the partial temp file is deleted, and a.jpg is still the 1920x1080 capture. For a file that does not decode, the encoding helper returns null and compressFile returns before it opens any output, so a.jpg keeps the bytes it had instead of becoming empty. Decoding it later still gives null, but nothing has been thrown away.

The normal case has to give what it gives today. The sample size stays 2 and the JPEG quality stays 50, so a 1920x1080 capture still becomes 960x540 at the same path, and no temp file remains because the rename consumes it. I keep encoding into a ByteArrayOutputStream rather than compressing straight into the file, because then encoding failures and write failures stay separate, and the first kind never touches the disk.

The exception needs a decision. Today an IOException surfaces as a RuntimeException, which is at least a signal that the screenshot is broken. Once the capture survives, there is nothing broken to report: the caller asked for a usable screenshot and has one, only larger. There is also a case that would get worse if I kept the throw. In a directory that refuses new names, the present rename returns false and handleResult quietly does nothing, whereas opening a temp file there would throw. So I print the stack trace and return.

The final rename can also return false without any exception. I treat that as one more failed shrink: a flag records whether the replacement took place, and a finally block deletes the temp file when it did not. Using finally also covers an unchecked error during the write. An OutOfMemoryError while decoding comes earlier still, before any file is created, so it propagates as it would today but leaves the capture in place.

Two windows can show the same camera. The path is derived from the camera's unique code, so both would use the same temp name. Without protection, one shrink could truncate the temp file while another is about to rename it, and a half-written image would land on the screenshot path. I serialise the shrink with a lock. It is static because PlayerScreenshotManager constructs its own provider, so an app with several managers has several providers that can resolve to one path. Unique temp names would avoid the lock but leave debris after every kill.

There is one durability detail. Renaming a freshly written file over a good one can, on some file systems, survive a power loss with the name changed and the data missing. That would bring back the empty screenshot, so the write helper syncs the descriptor before closing it. This costs a flush for each screenshot, which I accept for a file of this size. If handleResult turns out to run on the main thread, that is worth checking, though decoding and encoding there probably already cost more.

Readers need no lock. getScreenshotBitmap with a path just decodes the file, and because replacement is a single rename, it opens either the old file or the new one; a stream already open on the old file keeps reading the old data. What I do not solve is a second capture being written to the path while the first is still being shrunk. That depends on how the capture side writes its file, and the present order does not handle it either.

Tests should pin the outcomes at the path. A valid image ends up at half its dimensions with no ".temp" sibling. A file of junk bytes keeps exactly those bytes. When the temp path cannot be opened, for instance because a non-empty directory has that name, handleResult returns normally and the capture is byte for byte the same. A stale ".temp" file left over from before does not prevent a successful shrink. A false success flag should still leave the file alone.

@@ -2,9 +2,9 @@
  * Resolves where a window's screenshot file lives and shrinks that file once a capture succeeds.
  * The path comes from the camera in the window's PlayerWindowInfo. A path stored in the in-memory
  * map under the camera's unique code is used first. Otherwise the file is named by the MD5 of that
- * code and placed under the configured directory or the app files directory. handleResult
- * recompresses the capture in place, and the bitmap getters decode whatever file the resolved path
- * points to.
+ * code and placed under the configured directory or the app files directory. handleResult replaces
+ * the capture with a smaller copy once that copy is completely written, and otherwise leaves the
+ * capture as it is. The bitmap getters decode whatever file the resolved path points to.
  */
 package com.android.dhsdk.play.windowcomponent;
 
@@ -24,6 +24,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultPlayerScreenshotProvider implements IPlayerScreenshotProvider {
+
+    /**
+     * Appended to a capture's path to name the file its smaller copy is written to. Both files are
+     * in the same directory, so the copy can be renamed over the capture in one step.
+     */
+    private static final String TEMP_SUFFIX = ".temp";
+
+    /**
+     * Held while a capture is being shrunk. Windows showing the same camera resolve to one path, and
+     * so to one temporary file, even when they belong to different providers.
+     */
+    private static final Object COMPRESS_LOCK = new Object();
 
     private final Context context;
     private final IPlayWindowInner playWindowInner;
@@ -76,42 +88,63 @@
         return screenshotFilePath;
     }
 
+    /**
+     * Shrinks a successful capture. The file at filePath is at every moment either the untouched
+     * capture or the finished smaller image. When shrinking fails the capture simply stays, and no
+     * exception is thrown for an I/O failure.
+     */
     @Override
     public void handleResult(String filePath, boolean success) {
         if(!TextUtils.isEmpty(filePath) && success) {
             File file = new File(filePath);
             if(file.exists()) {
-                boolean result = file.renameTo(new File(filePath + ".temp"));
-                if(result) {
-                    compressFile(filePath + ".temp", filePath);
+                synchronized (COMPRESS_LOCK) {
+                    compressFile(file, new File(filePath + TEMP_SUFFIX));
                 }
             }
         }
     }
 
     /**
-     * Opening the output stream creates or truncates the target before the source is checked.
+     * Writes the smaller image to tempFile and renames it over captureFile as the last step. The
+     * capture is not touched before that, so a failure at any earlier point leaves it intact. A temp
+     * file that did not replace the capture is deleted.
+     */
+    private void compressFile(File captureFile, File tempFile) {
+        byte[] compressed = encodeSmaller(captureFile);
+        if(compressed == null) {
+            return;
+        }
+        boolean replaced = false;
+        try {
+            writeFile(tempFile, compressed);
+            replaced = tempFile.renameTo(captureFile);
+        } catch (IOException e) {
+            // The full-size capture is still in place, so there is a usable screenshot.
+            e.printStackTrace();
+        } finally {
+            if(!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
      * inSampleSize 2 halves each dimension, so a 1920x1080 capture becomes 960x540, which is then
-     * written as JPEG at quality 50. If decoding returns null the target stays empty, but the temp
-     * file is still deleted. An IOException is rethrown unchecked.
-     */
-    private void compressFile(String originFilePath, String targetFilePath) {
-        File originFile = new File(originFilePath);
-        try (FileOutputStream targetStream = new FileOutputStream(targetFilePath)) {
-            if(originFile.exists()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 2;
-                Bitmap bitmap = BitmapFactory.decodeFile(originFilePath, options);
-                if(bitmap != null) {
-                    ByteArrayOutputStream baos= new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                    targetStream.write(baos.toByteArray());
-                }
-                originFile.delete();
-            }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+     * encoded as JPEG at quality 50. Returns null when the capture cannot be decoded or encoded.
+     */
+    private byte[] encodeSmaller(File captureFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeFile(captureFile.getAbsolutePath(), options);
+        if(bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)) {
+            return null;
+        }
+        return baos.toByteArray();
     }
 
     @Override
@@ -123,6 +156,10 @@
         return null;
     }
 
+    /**
+     * Needs no lock against handleResult: the file is replaced by a single rename, so decoding reads
+     * either the capture or its smaller copy.
+     */
     @Override
     public Bitmap getScreenshotBitmap(String filePath) {
         return BitmapFactory.decodeFile(filePath);
@@ -146,6 +183,17 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Creates or truncates the target and writes the content. The data is synced to storage before
+     * returning, so that a following rename cannot put an empty file in place after a power loss.
+     */
+    private void writeFile(File target, byte[] content) throws IOException {
+        try (FileOutputStream targetStream = new FileOutputStream(target)) {
+            targetStream.write(content);
+            targetStream.getFD().sync();
+        }
+    }
+
 
 
     /**
